When a message arrives, every registered receiver is called in turn, and the first one that throws a runtime exception stops the rest. A faulty logging or monitoring listener can therefore stop the type-specific handlers from ever seeing the message. That is easy to miss, because the message still looks delivered.

I want an opt-in setting so that dispatch goes on to the remaining listeners after a failure. The failure must still not be swallowed: once every listener has run, the caller should get the first exception, with any later ones attached to it. The default behaviour must not change.

Today `fireMessageReceived(MessageReceiveEvent)` walks `listLsn` and then the list that `mapLsn` holds for the message's type. It calls `l.onMessage(ev)` directly with no try block. The existing comment says it plainly: an exception from any listener stops the rest of the dispatch. The first listener that throws ends the method. Every listener after it, including all the per-type listeners when the failure comes from a catch-all one, is silently skipped, and the exception goes up to whoever fired the event.

This matters because the all-types listeners always run first. Those are usually generic concerns such as logging, auditing or statistics. A bug in one of them therefore blocks the handlers that actually act on a given message type, and that is the worst direction for the failure to spread. In the program, `FIXSocket`, `FIXSession` and `AbstractTransporter` each own a `ReceiverSupport` and fire events through it. All of them inherit this behaviour.

I don't want to change the default. Some caller may depend on a throwing listener aborting the dispatch, for example a validating listener that rejects a message before the type handlers see it. So the new behaviour is a switch on `ReceiverSupport`: a `volatile boolean continueOnListenerError` field that defaults to false, with a setter and a getter. None of the three owners calls it yet. They keep exactly today's behaviour until someone wires the option through, probably from session configuration.

With the switch on, swallowing the exception would hide bugs, and logging it would pull a logging dependency into a class that has none. Instead I collect the failures. The first `RuntimeException` is remembered, and every later one is attached to it with `addSuppressed`. When both lists have been walked, the first one is thrown. The caller sees the same kind of exception it would see today, and the stack traces of every failing listener travel with it. I also considered a custom aggregate exception, but that would change the type callers catch, which I want to avoid.

I catch only `RuntimeException`. `fireMessageReceived` declares no checked exceptions and calls `onMessage` directly, so `onMessage` cannot declare any either. The only other thing that can escape is an `Error`, and continuing after an `OutOfMemoryError` or `StackOverflowError` is not sensible. An `Error` still ends the dispatch at once, in both modes. In the continue mode any runtime exception collected before it is lost. I'll say so in the setter's javadoc rather than build extra machinery for that case.

To keep the loops readable I add a private helper, `notifyReceiver`. It takes the listener, the event, the mode and the failure collected so far, and it returns the updated failure. In the default mode it calls `onMessage` bare, so the exception propagates on the spot exactly as now. In the continue mode it wraps the call. The mode is read once at the top of `fireMessageReceived` into a local, so a concurrent call to the setter cannot make one dispatch half abort and half continue.

One subtle case: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if a listener throws a shared, preallocated exception instance. It can also happen when the same listener is registered twice, which `addMessageReceiver` allows, and it throws the same instance both times. So the helper only adds a suppressed exception when it is a different object from the recorded first failure. Without that check the aggregation itself would blow up with an unrelated exception.

The per-type branch also needs a small restructure. Today it returns early when `mapLsn.get(type)` is null. With collected failures an early return would skip the final rethrow. So the branch becomes `if (list != null) { ... }`, and the `if (failure != null) throw failure;` comes after it. In the default mode `failure` always stays null, because the helper never catches anything, so that final check is a no-op and the method behaves as before.

Take an example. Listener A and listener B are registered for all types, and listener C is registered for type "D". B throws `IllegalStateException("x")`. Under the present lines and under the new lines with the default setting, A runs, B throws, C never runs, and the caller gets `IllegalStateException("x")`. With the switch on, A runs, B's exception is recorded, C runs, and then `IllegalStateException("x")` is thrown with no suppressed exceptions.

Now suppose C also throws `IllegalArgumentException("y")`, with the switch on. The caller gets `IllegalStateException("x")`, and `getSuppressed()` holds the single `IllegalArgumentException("y")`. If no listener throws, nothing is thrown in either mode. When there are no per-type listeners for the message's type, the all-types listeners still all run before any recorded failure is thrown.

The javadoc of `fireMessageReceived(MessageReceiveEvent)` has to mention the option. The inline comment "An exception from any listener stops the rest of the dispatch" becomes false once the switch exists, so I reword it to say that this is the default and point to the setter. The two overloads that build or decorate the event and delegate to this method need no change. `fireMessageReceived(FIXSession, MessageReceiveEvent)` still sets the session before dispatch.

A test should pin down several things. With the default setting, a throwing all-types listener prevents a per-type listener from running, and its exception propagates unchanged. With the switch on, every listener runs in the same order, the first exception is the one thrown, and later ones appear in `getSuppressed()` in the order they occurred. A listener registered twice that throws one shared instance yields that instance with no suppressed entries and no `IllegalArgumentException`. An `Error` thrown by a listener stops dispatch even with the switch on. The getter reports false until the setter is called.

@@ -24,6 +24,9 @@
     // 電文種別ごとの受信イベントリスナ
     Map<String, List<IMessageReceiver>> mapLsn = new ConcurrentHashMap<>();
 
+    // リスナで実行時例外が発生しても残りのリスナへの通知を継続するかどうか
+    private volatile boolean continueOnListenerError = false;
+
     /**
      * <p>
      * メッセージ受信イベントのリスナを追加します。
@@ -95,6 +98,34 @@
 
     /**
      * <p>
+     * リスナで実行時例外が発生した場合に、残りのリスナへの通知を継続するかどうかを設定します。
+     * </p>
+     * <p>
+     * false(既定値)の場合、例外を送出したリスナで通知を中断し、その例外をそのまま送出します。
+     * true の場合、全てのリスナへ通知した後、最初に発生した例外を送出します。
+     * 2つ目以降の例外は、最初の例外の抑制された例外として追加されます。
+     * {@link Error}は設定に関わらず直ちに送出され、通知はそこで中断されます。
+     * </p>
+     *
+     * @param continueOnError true:通知を継続する false:通知を中断する
+     */
+    public void setContinueOnListenerError(boolean continueOnError) {
+        this.continueOnListenerError = continueOnError;
+    }
+
+    /**
+     * <p>
+     * リスナで実行時例外が発生した場合に、残りのリスナへの通知を継続するかどうかを返します。
+     * </p>
+     *
+     * @return true:通知を継続する false:通知を中断する
+     */
+    public boolean isContinueOnListenerError() {
+        return continueOnListenerError;
+    }
+
+    /**
+     * <p>
      * 受信したメッセージを通知します。
      * </p>
      *
@@ -124,14 +155,22 @@
      * 受信したメッセージを通知します。
      * </p>
      *
+     * <p>
+     * リスナで例外が発生した場合の扱いは{@link #setContinueOnListenerError(boolean)}に従います。
+     * </p>
+     *
      * @param ev メッセージイベント
      */
     public void fireMessageReceived(MessageReceiveEvent ev) {
+        boolean continueOnError = continueOnListenerError;
+        RuntimeException failure = null;
+
         // listener for all message
         for (IMessageReceiver l : listLsn) {
             // Listeners for all types run before per-type listeners, synchronously on the caller's
-            // thread. An exception from any listener stops the rest of the dispatch.
-            l.onMessage(ev);
+            // thread. By default an exception from any listener stops the rest of the dispatch;
+            // see setContinueOnListenerError.
+            failure = notifyReceiver(l, ev, continueOnError, failure);
         }
 
         FIXMessage msg = ev.getMessage();
@@ -139,12 +178,46 @@
 
         // send to each message type
         List<IMessageReceiver> list = mapLsn.get(type);
-        if (list == null) {
-            return;
-        }
-
-        for (IMessageReceiver l : list) {
+        if (list != null) {
+            for (IMessageReceiver l : list) {
+                failure = notifyReceiver(l, ev, continueOnError, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * <p>
+     * 1つのリスナへメッセージを通知します。
+     * </p>
+     *
+     * @param l リスナ
+     * @param ev メッセージイベント
+     * @param continueOnError true:例外を記録して通知を継続する false:例外をそのまま送出する
+     * @param failure これまでに記録された最初の例外(無ければnull)
+     * @return 記録された最初の例外(無ければnull)
+     */
+    private RuntimeException notifyReceiver(IMessageReceiver l, MessageReceiveEvent ev,
+            boolean continueOnError, RuntimeException failure) {
+        if (!continueOnError) {
             l.onMessage(ev);
-        }
+            return failure;
+        }
+
+        try {
+            l.onMessage(ev);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance cannot be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
